On the offline language screen, a row only catches up with its own download when every download has finished. If two languages are downloading and one completes, its row keeps the Cancel label and a frozen bar until the other ends, so the button misleads the user. Scrolling also reveals bars holding another language's progress until the next refresh.

Each row should switch to its current state soon after its own download starts or ends, whatever the others do. A bar should appear only once that language's progress is known, including right after Download is tapped, and should show that value.

The polling loop in `startUpdateProgress` walks `ApiTranslator.readyPackages` on each pass, finds the positions in `languages` whose code equals `task.lang`, and calls `setProgress` on the bar of any holder that is laid out there. That is all it does for an individual row. Button text and bar visibility are not touched in that walk. They are only corrected by the `notifyDataSetChanged` described in the comment after it, and that runs only when a pass finds no tasks at all.

The consequence follows from how `hasItems` is computed. It is one flag for the whole list, and any remaining task sets it. A download that has just left `readyPackages` is therefore no longer visited by the `forEach`, and nothing rebinds its row while another download is still reported. The row keeps whatever it showed when its task was last seen.

Take "fr" at position 3 and "de" at position 5, both downloading and both on screen. One pass reports "fr" at 90 and "de" at 40, and the next pass reports only "de" at 45. Under the present lines the second pass sets position 5 to 45 and does nothing for position 3, which still reads Cancel with its bar at 90. It stays like that until "de" is gone too, unless scrolling happens to rebind the row.

The second weakness is in `onBindViewHolder`. For a downloading language it sets the Cancel text and makes the bar visible, and its comment says outright that the value comes from the polling loop. `RecyclerView` reuses holders, so a bar that last served "fr" at 90 can be bound to "de" and show 90 until the loop reaches it. The click handler has the same gap: starting a download makes the bar visible without giving it a value, so a retry can show what the previous attempt left behind.

Both problems have the same cause: the activity does not remember what the last pass saw. If it keeps the tasks from that pass, keyed by language code, the next pass can tell which downloads appeared or disappeared, and binding can look up the right value. I add a field, `activeTasks`, for that. It stores the `DownloadProgress` objects themselves, so `progress` goes to `setProgress` exactly as it does today.

The loop then becomes simpler. It gathers the tasks that have a language into a map, still sets `hasItems` for every task including those without a language, and passes the map to `applyTasks`. If two tasks carry the same language, the later one wins, which matches the present order of writes to the bar. Keeping `hasItems` separate from the map matters, because a task without a language must still keep the loop alive even when the map is empty.

`applyTasks` compares presence before and after for every entry in `languages`. If a code has joined or left since the previous pass, the row gets `notifyItemChanged`, because its button and bar visibility both have to be decided again. If the code is present in both maps, only the bar is moved through the holder lookup, as now. In the example, position 3 is rebound on the very pass that no longer reports "fr", and position 5 just moves to 45.

The simplest alternative is to call `notifyDataSetChanged` on every pass. That would fix the stale row, but it would rebind the whole visible list continuously while anything downloads, and it would disturb the buttons the user is trying to tap. Rebinding only on a transition costs one item update when a download appears and one when it goes away. I also prefer this to setting button texts from the loop, because the choice of label then stays in `onBindViewHolder`.

The order inside `applyTasks` matters. `activeTasks` has to be replaced before any notification, since `onBindViewHolder` reads it. The field belongs to the activity and is not local to the coroutine, because `startUpdateProgress` cancels the previous job and launches a new one. If "fr" finishes just as starting a third language restarts the loop, the new loop still knows that "fr" was active and rebinds its row. A local map would lose that transition.

Binding now shows the bar only when `activeTasks` has a task for the language, and sets the value first. For "de" bound to a holder left at 90, with 45 as its last polled value, the present lines show 90 and the new ones show 45. If the language is downloading but no pass has reported it yet, the row reads Cancel with no bar. I would rather show no bar than a number belonging to something else, and the pass that first reports the task rebinds the row and brings the bar in.

The click handler has to follow the same rule. When a download starts, it drops any entry left for that code, sets the Cancel text and hides the bar. Dropping the entry covers a cancel followed by a quick retry before another pass has run: without it, a rebind could show the old attempt's value, and the new task would look like a continuation, so its row would not be rebound and the hidden bar would stay hidden. A visible difference is that the bar no longer appears at the moment of the tap, only with the first reported progress.

I keep the final full rebind. A download can probably start and end between two passes, in which case no map ever contains it and no transition is detected. The rebind when nothing is left still corrects that row. While other downloads continue, such a row waits for the end as it does today, and I accept that, because resetting rows that have not been reported yet could wrongly undo the Cancel label of a download that is still being set up.

One assumption remains to be checked. When a task leaves `readyPackages`, the downloaded flag in `AccountManager2` should already be set, otherwise the rebound row would offer Download again. The existing final rebind relies on the same ordering for the last download, so it is probably right, but it now matters for every download. Opening the screen does not change: the home screen starts this activity with a plain intent and no extras.

A test should report two languages, let one disappear while the other continues, and check that the first row leaves the Cancel state while the second keeps its Cancel label and its own progress. A second case should bind a downloading language to a holder that carries another value, and expect the polled value, or a hidden bar if none is known. A third should cancel and restart one language and check that the old progress never comes back. It is also worth keeping a task without a language in one case, to show that polling continues and finished rows are still refreshed.

@@ -2,8 +2,9 @@
  * Shows the offline language packs as a list where each row can be downloaded, cancelled or
  * deleted, and shows live download progress. The language list is read once when the activity is
  * created, and row state comes from AccountManager2 (downloaded or not) and ApiTranslator
- * (downloading or not). While ApiTranslator reports ready packages, a coroutine polls them and
- * writes progress straight into the visible row bars. It then stops and rebinds the whole list. A
+ * (downloading or not). While ApiTranslator reports ready packages, a coroutine polls them, writes
+ * progress straight into the visible row bars, and rebinds a single row when its own download
+ * appears or ends. Once no package is left it stops and rebinds the whole list. A
  * download started from a row passes a weakly held callback so that the task can restart that
  * polling loop on this activity.
  */
@@ -60,6 +61,13 @@
 
     private var updateJob: Job? = null
 
+    /**
+     * Tasks seen by the latest polling pass, keyed by language code. The next pass compares against
+     * them to find rows whose download appeared or ended, and binding takes the bar value from them.
+     * It outlives a single polling job, so a restart does not lose a download that ended meanwhile.
+     */
+    private var activeTasks: Map<String, DownloadProgress> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -89,29 +97,16 @@
         updateJob?.cancel()
         updateJob = lifecycleScope.launch {
             while (isActive) {
-                // 更新RecyclerView中每个item的进度（需要找到对应的ViewHolder并更新）
                 var hasItems = false
+                val tasks = mutableMapOf<String, DownloadProgress>()
                 // Each pass sets hasItems if any task exists at all, even one without a language,
                 // so such tasks still keep the loop alive.
                 ApiTranslator.readyPackages.forEach { task: DownloadProgress ->
                     hasItems = true
-                    // Tasks with no language are skipped.
-                    task.lang?.let { lang ->
-                        // 查找这个语言对应的位置
-                        val positions = languages.mapIndexedNotNull { index, language ->
-                            if (language.code == lang) index else null
-                        }
-                        // findViewHolderForAdapterPosition returns null for rows that are not laid
-                        // out, so only on-screen bars are updated. Off-screen rows get their state
-                        // from onBindViewHolder instead.
-                        positions.forEach { position ->
-                            val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position)
-                            (viewHolder as? BaseViewHolderWithBinding<OfflineItemBinding>)?.let { holder ->
-                                holder.binding?.progressBar?.setProgress(task.progress)
-                            }
-                        }
-                    }
-                }
+                    // Tasks with no language belong to no row, so they are left out of the map.
+                    task.lang?.let { lang -> tasks[lang] = task }
+                }
+                applyTasks(tasks)
                 // With no tasks left, cancel() only marks the job inactive. notifyDataSetChanged
                 // still runs so every row is rebound to its final state, and the while check then
                 // ends the loop without waiting.
@@ -124,6 +119,36 @@
                     delay(150)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the list in line with one polling pass. A row whose download appeared or ended since
+     * the previous pass is rebound, because its button may change as well. A row whose download is
+     * still going only gets its bar moved, which avoids rebinding it on every pass.
+     */
+    private fun applyTasks(tasks: Map<String, DownloadProgress>) {
+        val previousTasks = activeTasks
+        // Replaced before any notify call, since onBindViewHolder reads this map.
+        activeTasks = tasks
+        languages.forEachIndexed { position, language ->
+            val task = tasks[language.code]
+            val wasActive = previousTasks[language.code] != null
+            if ((task != null) != wasActive) {
+                adapter.notifyItemChanged(position)
+            } else if (task != null) {
+                updateVisibleProgress(position, task)
+            }
+        }
+    }
+
+    // 更新RecyclerView中单个item的进度（需要找到对应的ViewHolder并更新）
+    private fun updateVisibleProgress(position: Int, task: DownloadProgress) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
+        // on-screen bars are updated. Off-screen rows get their state from onBindViewHolder instead.
+        val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+        (viewHolder as? BaseViewHolderWithBinding<OfflineItemBinding>)?.let { holder ->
+            holder.binding?.progressBar?.setProgress(task.progress)
         }
     }
 
@@ -186,8 +211,11 @@
                         holder.binding.progressBar.isVisible = false
                         holder.binding.button.setText(R.string.download)
                     } else {
+                        // Progress left from an earlier attempt is out of date. The bar stays
+                        // hidden until a polling pass reports the new task and rebinds the row.
+                        activeTasks = activeTasks - item.code
                         holder.binding.button.setText(R.string.cancel)
-                        holder.binding.progressBar.isVisible = true
+                        holder.binding.progressBar.isVisible = false
                         // The task gets a restart callback so that progress polling can be started
                         // for this activity. Otherwise the loop runs only if a package was ready
                         // when the activity was created.
@@ -223,11 +251,14 @@
                 } else {
                     holder.binding.button.setBackgroundResource(R.drawable.bg_primary_btn)
                     holder.binding.button.setTextColor(Color.WHITE)
-                    // The progress bar is shown only here. Its value is filled in by the polling
-                    // loop, not by binding.
+                    // The progress bar is shown only here, and only with the value last polled for
+                    // this language. A reused holder may still carry another row's value, so the
+                    // bar stays hidden while no progress is known.
                     if (ApiTranslator.isDownloading(item.code)) {
+                        val task = activeTasks[item.code]
                         holder.binding.button.setText(R.string.cancel)
-                        holder.binding.progressBar.isVisible = true
+                        task?.let { holder.binding.progressBar.setProgress(it.progress) }
+                        holder.binding.progressBar.isVisible = task != null
                     } else {
                         holder.binding.button.setText(R.string.download)
                         holder.binding.progressBar.isVisible = false
